An outgoing chat message is put together from separate setters, so its numeric message type and the images, files or sticker it carries can disagree. A caller has to know bare numbers such as 1 for images and 5 for a sticker, and if it forgets the type the message goes out as 0. We want callers to be able to say which kind of message they are sending in one step, with the type and the attachments always agreeing and the fixed type numbers available by name. Existing callers and the JSON they produce must stay as they are.

The request is a bean in which each setter writes exactly one field. setSticker stores the sticker, setImages stores the images, setMessage_type stores the number, and none of them knows about the others. The comment above the sticker field says so openly: the three attachment fields are independent, and nothing checks that only the part matching message_type is filled. That leaves the job of keeping them in step with every caller.

The chat screen does this by hand today. It passes 0 for text, 1 together with an image list, and 5 together with a StickerInfo, all as bare literals, while for files it passes a variable. Nothing in the request tells a reader what 5 means, and nothing connects that number to the sticker set on the next line. A new screen that sends stickers would have to copy the number from the old one.

The quiet failure is the forgotten type. Suppose a caller writes setSticker(s) and nothing else about the kind. message_type is a primitive int, so it stays 0, and the request carries a sticker while claiming the type that the chat screen uses for text. With a single call, setStickerMessage(s), the same request ends with message_type 5 and the sticker set, and there is no second step left to forget.

The second failure needs a request that is filled twice. Take setMessage_type(1) with setImages holding two images, followed by setMessage_type(5) and setSticker(s). Under the present setters the type is 5, but the two images are still in the object next to the sticker. With setImageMessage followed by setStickerMessage, the second call first sets files, images and sticker to null, then stores the sticker and 5, so the images are gone. I don't know of a caller that reuses a request this way, but the class allows it and it costs little to get right.

I considered making the existing setters smarter, for example letting setSticker also write 5. That would change what current calls do. A caller that sets the type first and an attachment afterwards would find its number overwritten, and for files there is no single number to write anyway. The plain setters therefore keep their one-field behaviour, and the new methods sit beside them as the combined way to fill the same fields.

Static factories were the other candidate. Each would need the client message id, the target id and the target type as well as the payload, which means three or four strings in a row that are easy to swap without the compiler noticing. The class is filled through setters, so a void method per kind fits it better, and the caller goes on setting the id and the target as it does now. It also means I add no constructor, so new PostChatMessageRequest() keeps working and every field still starts out as before.

Files need a different shape from the other kinds. The chat screen passes a variable type for them, so more than one number is probably in use, and I have no basis for choosing one or for listing the allowed ones. setFileMessage therefore takes the type as a parameter next to the list. It cannot stop a caller from passing 0 there, but it does make the type impossible to leave out, and it still drops images and a sticker from earlier. I would rather leave that gap documented than throw on numbers whose meaning I would be guessing.

Content deserves care. The chat screen sets it to an empty string on a file message, and an empty string and a null are different things in JSON. If the file, image and sticker methods reset content, moving a caller over to them could change what the server receives. So they leave content alone, and only setTextMessage writes it. The consequence is that a text request turned into an image request keeps its old text unless the caller resets it, and the comments on those methods say that content is left as it is.

On the wire nothing new should appear. The three type numbers become public static final ints, and Gson skips static fields by default, so they do not turn into JSON keys. I assume the app's Gson setup keeps that default, which is worth a quick check. Clearing an attachment sets it to null, which is the state it has in a fresh request, so a cleared field is serialized exactly like one that was never set, whichever way nulls are configured.

Two comments need attention. The one on the sticker field is only true of the plain setters once the combined ones exist, so it has to say which methods keep the fields in step and which do not. The header should also mention the new methods, because that is where someone learns how the bean is meant to be filled. Mixing remains possible: calling setMessage_type or setImages after setStickerMessage can still break the match, and the wording should not promise otherwise.

A test should pin the type and the attachments for each kind: 0 with none, 1 with only images, 5 with only a sticker, and the passed number with only files. It should then fill one request as images and again as a sticker, and expect getImages to return null and getMessage_type to return 5. A further case should set content to an empty string, call setFileMessage, and expect the empty string to survive. Finally, serializing a sticker request with a default Gson should give only the keys message_type and sticker when nothing else has been set, which also guards the constants against leaking into the JSON.

@@ -2,7 +2,9 @@
  * Describes one outgoing chat message (text, files, images or a sticker) sent to a target
  * identified by id and type. It is a setter-filled bean whose snake_case field names match their
  * JSON keys. With no explicit constructor, every field starts null, or 0 for message_type, and
- * only the setters change them.
+ * only the setters change them. setTextMessage, setFileMessage, setImageMessage and
+ * setStickerMessage fill the type and its matching part together; the other setters write one
+ * field each.
  */
 package ixsatro.corp.databinding.data.source.remote.request;
 
@@ -15,6 +17,19 @@
 import java.util.List;
 
 public class PostChatMessageRequest {
+    /**
+     * message_type of a text message; also what a request carries when no type was set.
+     */
+    public static final int MESSAGE_TYPE_TEXT = 0;
+    /**
+     * message_type of a message that carries images.
+     */
+    public static final int MESSAGE_TYPE_IMAGE = 1;
+    /**
+     * message_type of a message that carries a sticker.
+     */
+    public static final int MESSAGE_TYPE_STICKER = 5;
+
     /**
      * The caller supplies this id; nothing in the class generates or checks it.
      */
@@ -33,8 +48,9 @@
     private int message_type;
 
     /**
-     * The sticker, file and image fields are independent; the class does not check that only the
-     * part matching message_type is filled.
+     * For the plain setters the sticker, file and image fields are independent; they do not check
+     * that only the part matching message_type is filled. setTextMessage, setFileMessage,
+     * setImageMessage and setStickerMessage clear the parts that do not belong to their kind.
      */
     @SerializedName("sticker")
     private StickerInfo sticker;
@@ -84,11 +100,39 @@
         this.content = content;
     }
 
+    /**
+     * Makes this a text message: sets type and content, and drops files, images and sticker.
+     */
+    public void setTextMessage(String content) {
+        clearAttachments();
+        this.message_type = MESSAGE_TYPE_TEXT;
+        this.content = content;
+    }
+
     public void setFiles(List<ChatFileRequest> files) {
         this.files = files;
     }
 
+    /**
+     * Makes this a file message and drops images and sticker. The caller supplies the type, as
+     * there is no single one for files. The content is left as it is.
+     */
+    public void setFileMessage(int message_type, List<ChatFileRequest> files) {
+        clearAttachments();
+        this.message_type = message_type;
+        this.files = files;
+    }
+
     public void setImages(List<ChatImageRequest> images) {
+        this.images = images;
+    }
+
+    /**
+     * Makes this an image message and drops files and sticker. The content is left as it is.
+     */
+    public void setImageMessage(List<ChatImageRequest> images) {
+        clearAttachments();
+        this.message_type = MESSAGE_TYPE_IMAGE;
         this.images = images;
     }
 
@@ -100,6 +144,21 @@
         this.sticker = sticker;
     }
 
+    /**
+     * Makes this a sticker message and drops files and images. The content is left as it is.
+     */
+    public void setStickerMessage(StickerInfo sticker) {
+        clearAttachments();
+        this.message_type = MESSAGE_TYPE_STICKER;
+        this.sticker = sticker;
+    }
+
+    private void clearAttachments() {
+        this.files = null;
+        this.images = null;
+        this.sticker = null;
+    }
+
     public void setTarget_id(String target_id) {
         this.target_id = target_id;
     }
